The category sidebar shows only names, so the operator has to open each category to learn which ones already have dishes linked to the printer. Toggles also show a partly chosen category, or a partly chosen menu, as plain unchecked. Each sidebar row should show its selected and total dish counts and let the operator select or clear the whole category without opening it. Partial selection needs its own mark on the category and global toggles. Screen readers should get the same states. Categories without dishes keep a plain name. The sidebar may become somewhat wider to make room.

The sidebar row is a Box with a fixed height of 60dp that contains one Text, the category name. Its only other signal is the highlight, which compares index with selectedCategoryIndex and so tells the operator which category is open. Nothing in the row says how many of its dishes are selected. To learn that, the operator has to tap the row, which rewrites selectedCategoryIndex, and then read the header of the dish pane.

The second gap is in PrinterProductSettingRightItem. It takes a Boolean named checked and chooses between two drawables. The category header fills it from isAllSelected and the title row fills it from areAllProductsSelected. Both answer whether everything is selected, so "some" and "none" produce the same icon. The subtitle carries the difference in digits, but the icon, which is what the eye lands on, does not.

A concrete case shows both problems. Take a category with five dishes, three of them selected. Today its sidebar row shows only the name. Once opened, the header shows ic_tag_printer_unchecked beside "(3/5)", the same icon it would show beside "(0/5)". With the new code the sidebar row reads "(3/5)" under the name and carries a partial mark, and the header shows that mark too. The title row gains the same: four selected out of ten printable dishes gives "(4/10)" with the partial mark instead of the unchecked icon.

For the three states I use ToggleableState from Compose UI rather than a second Boolean next to checked. Two Booleans would allow a meaningless combination, all selected and partial at once, while ToggleableState has exactly On, Off and Indeterminate. It is also the type that the toggleableState semantics property expects, so one value drives both the icon and what accessibility services read. The individual dish entries convert their Boolean with the ToggleableState function from the same package, so they can only ever be on or off.

The mapping sits in one small function, selectionState, which takes the "all selected" answer and a selected count. It asks about "all" first, then checks whether the count is above zero, and otherwise returns Off. The order matters, because a fully selected category also has a count above zero. Keeping isAllSelected and areAllProductsSelected as the source for On means that the filled icon appears exactly when it does today, and only the former unchecked case is divided in two.

I draw the partial mark in code, as a 16dp bordered box with a short bar inside, using AppColors2.selectedText(). A drawable would be the more usual choice, but it would need a new resource, and this work can stay within the screen itself. The size matches the 16dp of the existing icons, so titles and subtitles do not shift when the state changes. Whether the line weight sits well beside the two drawables is something to check by eye.

The sidebar toggle must do exactly what the category header does: remove every dish when all are selected, add them otherwise, then call updatePrintScope. That logic currently lives inline in the header's onClick. Copying it into the sidebar would create two versions that could drift apart, and forgetting updatePrintScope in one of them would be easy to miss. I therefore move it into a private extension, toggleCategoryDishes, which takes a category index, and both places call it. The null case stays the same, because the function returns before touching the selection or the print scope.

Tapping the sidebar toggle does not open the category. The operator who uses it is probably working down the list, and having the grid jump on every tap would get in the way. The toggle is a separate click target inside a clickable row. The inner target should take the tap, as nested clickables normally do in Compose, but clickableNoIndication is a helper from elsewhere in the app, so this needs confirming on a device.

Space is the main layout constraint. The sidebar is 110dp wide including a 1dp line, and the name has 12dp of padding on each side, which leaves 85dp for text. A 40dp touch target inside that width would squeeze the name badly. I widen the sidebar to 140dp, so the name gets 139 minus 12 minus 40, that is 87dp, slightly more than today. The dish pane gives up 30dp in return, and its adaptive grid reflows by itself, though at some window widths it may lose a column.

Height needs attention as well, because the count adds a line below the name. With a fixed 60dp, a name that wraps to two lines could push the count out of the row. I turn 60dp into a minimum and add 8dp of vertical padding, so short names should normally keep the present row height and long ones make the row grow. Nothing else in the row depends on a fixed height, since the toggle has its own 40dp size and is centred vertically.

Empty categories need a decision. getCategoryDishes can return null, and the list could also be empty. In both cases the total is 0, and the row then shows neither a count nor a toggle. A control that cannot select anything would only confuse, and isAllSelected might well report true for an empty list, which would put a filled icon on a category that prints nothing. The header of the dish pane keeps its present treatment of that case, including "(0/0)" when nothing is counted.

The counts have to stay current while the operator taps. The title composable takes no parameters and reads its numbers directly from the view model, so those reads are probably backed by Compose state already. The sidebar rows read countSelectedInCategory and isAllSelected during composition in the same way, and should refresh on the same changes. Each composed row now does a little counting, but LazyColumn only composes rows near the viewport, so I see no need to cache anything.

In the title composable the two local names are swapped: selectedCount holds the countPrintableProducts result, and visibleCount holds the countSelectedProducts result. The subtitle compensates by printing them in reverse order. Since I now pass the number of selected products to selectionState, leaving the names like that would invite a wrong argument, so I rename them to match their contents. The displayed text remains selected first and printable second.

Tests should pin the mapping first: all selected gives On, three selected without "all" gives Indeterminate, and zero gives Off. A Compose UI test can then check that tapping the sidebar toggle of an unopened category leaves selectedCategoryIndex alone, changes that category's count and runs updatePrintScope once. It should also cover a partial category, where the first tap selects everything and the second clears it, and a category without dishes, whose row must offer no toggle. The semantics make this practical, because the sidebar toggle carries the category name as its content description and exposes its state.

@@ -1,10 +1,13 @@
 /*
  * Builds a Compose screen for choosing which dishes a printer handles. It has a title row with a
- * global toggle, a 110dp category sidebar on the left, and a grid of that category's dishes on the
- * right. Each composable obtains PrinterProductSettingViewModel through viewModel(), so they share
- * one selection state and selected category index without passing them down. Tapping a category
- * writes selectedCategoryIndex, and the right pane reads it to choose its dishes. Each toggle that
- * changes the selection calls updatePrintScope afterwards.
+ * global toggle, a 140dp category sidebar on the left, and a grid of that category's dishes on the
+ * right. The composables that read or change the selection obtain PrinterProductSettingViewModel
+ * through viewModel(), so they share one selection state and selected category index without
+ * passing them down. Tapping a category writes selectedCategoryIndex, and the right pane reads it
+ * to choose its dishes. Each sidebar row also shows how many of its dishes are selected and has a
+ * toggle for the whole category, which works without opening it. The category and global toggles
+ * have three states: none, some or all selected. Each toggle that changes the selection calls
+ * updatePrintScope afterwards.
  */
 package galravex.view
 
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -56,10 +65,17 @@
     // selectedCategoryIndex at 2, only the third row gets the white background and the selected
     // text colour.
     val isSelected = index == selectedValue.selectedCategoryIndex.value
-    Box(
+    // A category without dishes has a total of 0. Its row then shows the name alone, because there
+    // is nothing to count or to toggle.
+    val dishes = selectedValue.getCategoryDishes(index)
+    val total = dishes?.size ?: 0
+    val selectedInCategory = selectedValue.countSelectedInCategory(index)
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            // 60dp is a minimum, so a name that wraps makes the row grow instead of pushing the
+            // count out of it.
+            .heightIn(min = 60.dp)
             .background(if (isSelected) {
                 Color.White
             } else {
@@ -70,27 +86,139 @@
                 // getCategoryDishes with this same value.
                 selectedValue.selectedCategoryIndex.value = index
             },
-        contentAlignment = Alignment.CenterStart
-    ) {
-
-        Text(
-            text = model.name,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            style = if (isSelected) {
-                AppTypography.body().copy(color = AppColors2.selectedText())
-            } else {
-                AppTypography.body().copy(color = AppColors2.secondaryText())
-            }
-        )
-
-    }
-}
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 12.dp,
+                    top = 8.dp,
+                    // The toggle brings its own 12dp margin around the icon.
+                    end = if (total > 0) 0.dp else 12.dp,
+                    bottom = 8.dp
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = model.name,
+                style = if (isSelected) {
+                    AppTypography.body().copy(color = AppColors2.selectedText())
+                } else {
+                    AppTypography.body().copy(color = AppColors2.secondaryText())
+                }
+            )
+
+            if (total > 0) {
+                Text(
+                    text = "(${selectedInCategory}/${total})",
+                    maxLines = 1,
+                    style = AppTypography.body().copy(color = AppColors2.secondaryText())
+                )
+            }
+        }
+
+        if (total > 0) {
+            PrinterProductSettingCategoryToggle(
+                name = model.name,
+                state = selectionState(selectedValue.isAllSelected(dishes), selectedInCategory),
+                onClick = { selectedValue.toggleCategoryDishes(index) }
+            )
+        }
+    }
+}
+
+/**
+ * The toggle at the end of a sidebar row. It has its own 40dp click target, so tapping it changes
+ * the selection without opening the category. It has no text of its own, so the category name is
+ * given to accessibility services as its description.
+ */
+@Composable
+private fun PrinterProductSettingCategoryToggle(
+    name: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = name
+                role = Role.Checkbox
+                toggleableState = state
+            }
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        PrinterProductSettingCheckIcon(state)
+    }
+}
+
+/**
+ * The 16dp icon shared by all toggles. On and Off use the selected and unchecked drawables, and
+ * Indeterminate is drawn here as a bordered box with a short bar in the middle.
+ */
+@Composable
+private fun PrinterProductSettingCheckIcon(state: ToggleableState) {
+    if (state == ToggleableState.Indeterminate) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(1.dp, AppColors2.selectedText()),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(AppColors2.selectedText())
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(
+                id = if (state == ToggleableState.On) {
+                    R.drawable.ic_common_white_select
+                } else {
+                    R.drawable.ic_tag_printer_unchecked
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+// "All" is checked first, because a complete selection also has a count above 0.
+private fun selectionState(allSelected: Boolean, selectedCount: Int): ToggleableState = when {
+    allSelected -> ToggleableState.On
+    selectedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Removes every dish of the category when isAllSelected reports them all chosen, and adds them
+ * otherwise, so a partly chosen category becomes complete first. When the category has no dish
+ * list, nothing happens and updatePrintScope is skipped.
+ */
+private fun PrinterProductSettingViewModel.toggleCategoryDishes(index: Int) {
+    val dishes = getCategoryDishes(index) ?: return
+    if (isAllSelected(dishes)) {
+        removeDishes(dishes)
+    } else {
+        addDishes(dishes)
+    }
+    updatePrintScope()
+}
+
 @Composable
 private fun PrinterProductSettingLeftItems(){
     val model: PrinterProductSettingViewModel = viewModel()
     Row(
         modifier = Modifier
-            .width(110.dp)
+            .width(140.dp)
             .fillMaxHeight()
             .background(AppColors2.sidebarBackground()),
         horizontalArrangement = Arrangement.Start,
@@ -110,7 +238,7 @@
             }
         }
         // A 1dp vertical line separates the sidebar from the dish pane. The LazyColumn's
-        // weight(1f) lets the list take whatever width of the 110dp remains.
+        // weight(1f) lets the list take whatever width of the 140dp remains.
         CommonDivider(
             modifier = Modifier
                 .fillMaxHeight()
@@ -124,26 +252,23 @@
 @Composable
 private fun PrinterProductSettingRightItem(
     modifier: Modifier = Modifier,
-    checked: Boolean = false,
+    state: ToggleableState = ToggleableState.Off,
     title: String,
     subTitle: String? = null,
     onClick: () -> Unit = {}
 ) {
     Row(
-        modifier = modifier.clickableNoIndication { onClick() },
+        // The icon has no description, so the state is also exposed through semantics.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = state
+            }
+            .clickableNoIndication { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon alone shows the checked state, swapping between the selected and unchecked
-        // drawables.
-        Image(
-            painter = painterResource(
-                id = if (checked) R.drawable.ic_common_white_select else R.drawable.ic_tag_printer_unchecked
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        PrinterProductSettingCheckIcon(state)
 
         Text(
             text = title,
@@ -188,27 +313,17 @@
         val total = dishes?.size ?: 0
         val selectedInCategory = vm.countSelectedInCategory(vm.selectedCategoryIndex.value)
 
-        // This category-level toggle removes every dish of the category when isAllSelected reports
-        // them all chosen, and adds them otherwise. When dishes is null, a click does nothing and
-        // updatePrintScope is skipped.
+        // This category-level toggle does the same as the one in the category's sidebar row. Both
+        // go through toggleCategoryDishes.
         PrinterProductSettingRightItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors2.secondaryBackground())
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            checked = vm.isAllSelected(dishes),
+            state = selectionState(vm.isAllSelected(dishes), selectedInCategory),
             title = stringResource(R.string.common_all),
             subTitle = "(${selectedInCategory}/${total})",
-            onClick = {
-                if (dishes != null) {
-                    if (vm.isAllSelected(dishes)) {
-                        vm.removeDishes(dishes)
-                    } else {
-                        vm.addDishes(dishes)
-                    }
-                    vm.updatePrintScope()
-                }
-            }
+            onClick = { vm.toggleCategoryDishes(vm.selectedCategoryIndex.value) }
         )
 
         // Adaptive fits as many columns of at least 130dp as the width allows, counting the 24dp
@@ -227,7 +342,7 @@
                     // decides between removeProduct and selectProduct from the state at tap time,
                     // then calls updatePrintScope.
                     PrinterProductSettingRightItem(
-                        checked = vm.isChecked(dish),
+                        state = ToggleableState(vm.isChecked(dish)),
                         title = dish.name,
                         onClick = {
                             if (vm.isChecked(dish)) {
@@ -246,10 +361,10 @@
 @Composable
 private fun DalneLorPrintProductTitleView() {
     val vm: PrinterProductSettingViewModel = viewModel()
-    // The subtitle below puts the countSelectedProducts result first and the
-    // countPrintableProducts result second, for example "(4/10)", whatever the local names say.
-    val selectedCount = vm.countPrintableProducts()
-    val visibleCount = vm.countSelectedProducts()
+    // The subtitle below puts the selected count first and the printable count second, for example
+    // "(4/10)". The selected count also decides whether the toggle shows a partial selection.
+    val selectedCount = vm.countSelectedProducts()
+    val printableCount = vm.countPrintableProducts()
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -263,9 +378,9 @@
         // The global toggle clears the whole selection when areAllProductsSelected is true and
         // selects everything otherwise. updatePrintScope then runs in both cases.
         PrinterProductSettingRightItem(
-            checked = vm.areAllProductsSelected(),
+            state = selectionState(vm.areAllProductsSelected(), selectedCount),
             title = stringResource(R.string.print_link_all),
-            subTitle = "(${visibleCount}/${selectedCount})",
+            subTitle = "(${selectedCount}/${printableCount})",
             onClick = {
                 if (vm.areAllProductsSelected()) {
                     vm.clearSelection()
